Every battle request in this class spells out for itself how a result reaches the caller's callback: the item goes to success, any failure goes to error with code -1 and the throwable's message. That rule is written five times, and the construction of the JSON request body is written twice. A change to either has to be repeated by hand, and one missed copy would make one battle call behave unlike the others. Each rule should live in one place that all the calls share. Callers must notice nothing: same signatures, same payloads, same callback results.

Each of the five request methods ends in the same shape. After composeThread, it subscribes with two lambdas: one passes the emitted item to callBack.success, and the other calls callBack.error with -1 and throwable.getMessage(). Only the name of the item parameter differs between them. The two penalty methods also share their opening: build a BattleSubjectInputBean, turn it into text with Gson, and wrap that text in a RequestBody labelled as UTF-8 JSON.

Nothing is wrong with the outcome today, so this is about where the rules live. The convention that every failure is reported as -1 belongs to the class as a whole, yet it is explained only in a comment inside the cancel method and then silently repeated in four more places. Someone who reads requestBattleRankList sees a bare -1 and no explanation. Someone who wants to alter the convention has to find five copies and keep them equal.

I want three small private pieces: one that turns the input bean into a request body, one that produces the success handler for a callback, and one that produces the failure handler. Each request method then says only what is particular to it, which is the endpoint, its argument and the callback. The comments on the JSON label and on the -1 code move to the code they describe, so they cover every call instead of one.

The tempting alternative is a single helper that takes the service call and performs compose and subscribe as well. That would save another line per method, but its parameter has to name the stream type that the service methods return. The chains here never name it; it is probably Observable, but I would have to check the service interface and the return type of composeThread before I relied on it. Handing over the two consumers needs no such knowledge, because RxJava 2's value-carrying stream types all accept a pair of Consumers in subscribe. So compose stays in each chain, and only the arguments of subscribe change.

The success handler needs a type parameter so that the callback and the stream agree on the item. With RequestCallBack<BattleRankList> going in, a Consumer<BattleRankList> comes out, and the compiler still rejects a callback of the wrong type. The failure handler never touches the item, so a wildcard callback is enough there. This assumes that RequestCallBack puts no bound on its type parameter. That is probably so, given the unrelated beans it is used with, and compilation settles it.

One detail decides how I write the handlers. A method reference such as callBack::success evaluates callBack at the moment the reference is created, so a null callback would throw while the request is being set up. The present lambdas only touch callBack when something arrives. I keep lambdas with a body inside the helpers, so the callback is still first used on delivery. I don't mean to encourage null callbacks, but moving the point of failure would be a behaviour change that nobody asked for.

Take a failure as an example. If the rank list request ends in a throwable whose message is "timeout", the present lambda calls error(-1, "timeout"). Under the new lines the shared failure handler receives the same throwable and calls error(-1, "timeout"). If the throwable is a new RuntimeException() with no message, getMessage() returns null, and both versions call error(-1, null). I leave that null as it is and document it beside the shared handler, since replacing it with some default text would alter what callers receive.

Now take a success. A presenter that asks for anchor 42 passes "42", because the anchor presenters append an empty string to their id. If the service emits an info object, today's lambda hands that very object to success. The new handler does the same, with no copy and no check in between. The rank list presenter passes only its callback, and that call compiles as before, since every public signature stays.

The body construction deserves the same care, because the server sees its result. For a choose id "7" and a subject id "3", the present code fills the bean through the two-argument constructor, serializes it with a fresh Gson, and creates the body with the media type string "application/json; charset=utf-8". The shared method runs exactly those steps on the bean it is given, with the same string. The cancel call keeps its one-argument constructor, so whatever Gson does about the unset subject id stays as it is.

I give the body method a BattleSubjectInputBean parameter and not a plain Object. Only the two penalty calls build a body from a bean; requestBattleUserExtra takes a body that is already finished. A wider parameter would invite uses that this class doesn't have, and it can be widened the day a third bean appears. I also build the Gson and the media type inside the method and keep neither in a static field, so class initialisation gains no new work.

What happens when a caller's own success code throws is worth a thought, since a shared handler might look like the place to deal with it. With an Observable, RxJava passes such an exception on to the error consumer, so the caller gets error after success. That follows from how subscribe treats its two consumers, and I still pass two consumers of the same kind, so the behaviour carries over. Whether it is desirable is a separate question, and I don't want to settle it inside a restructuring.

The Disposable that each method returns is still the direct result of subscribe, so cancelling works as it does now. The only new import is Consumer from io.reactivex.functions, which belongs to the RxJava 2 library that already supplies Disposable here. The method comments remain true as they stand, including the remark in the choose method that its body is built like the one in the cancel call, which the code now expresses directly.

A test should pin the mapping and not the helpers, which are private. With a stubbed service, an emitted item should reach success as the same instance with no call to error, and a throwable should give exactly one error call with -1 and its message, including the null message. It is worth running that over all five methods, because their agreement is the point. For the two penalty calls, the captured body should carry the JSON media type and the text Gson produces for the matching bean. Whether the service behind ApiManager can be replaced in a test still has to be checked.

@@ -18,6 +18,7 @@
 import com.valrotor.biz.liveroom.http.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,23 +30,12 @@
     public static Disposable cancelBattlePenaltyChoice(String chooseId, RequestCallBack<BattlePenaltySubjectBean> callBack){
         // Only the choose id is put in the bean; Gson turns it into the JSON text that becomes the
         // request body.
-        BattleSubjectInputBean bean = new BattleSubjectInputBean(chooseId);
-        String beanString = new Gson().toJson(bean);
-        // The body is labelled as UTF-8 JSON so the service receives the serialized bean as a JSON
-        // payload; the choose method below builds its body the same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8" ),
-                beanString);
+        RequestBody body = toJsonBody(new BattleSubjectInputBean(chooseId));
         return ApiManager.getInstance()
                 .getService(ApiService.class)
                 .cancelBattlePenaltySubject(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(battlePenaltySubjectBean -> {
-                    callBack.success(battlePenaltySubjectBean);
-                },throwable -> {
-                    // Failures carry no server code here, so -1 is the code for every failure, and
-                    // the message is null when the throwable has none.
-                    callBack.error(-1, throwable.getMessage());
-                });
+                .subscribe(onSuccess(callBack), onFailure(callBack));
     }
 
     /**
@@ -53,19 +43,12 @@
      */
     public static Disposable chooseBattlePenaltySubject(String chooseId, String subjectId, RequestCallBack<BattlePenaltySubjectBean> callBack) {
         // Same body construction as the cancel call, except the bean also carries the subject id.
-        BattleSubjectInputBean bean = new BattleSubjectInputBean(chooseId, subjectId);
-        String beanString = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8" ),
-                beanString);
+        RequestBody body = toJsonBody(new BattleSubjectInputBean(chooseId, subjectId));
         return ApiManager.getInstance()
                 .getService(ApiService.class)
                 .chooseBattlePenaltySubject(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(battlePenaltySubjectBean -> {
-                    callBack.success(battlePenaltySubjectBean);
-                },throwable -> {
-                    callBack.error(-1, throwable.getMessage());
-                });
+                .subscribe(onSuccess(callBack), onFailure(callBack));
     }
 
     /**
@@ -77,11 +60,7 @@
                 .getService(ApiService.class)
                 .requestBattleUserExtra(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(battleUserExtra -> {
-                    callBack.success(battleUserExtra);
-                },throwable -> {
-                    callBack.error(-1, throwable.getMessage());
-                });
+                .subscribe(onSuccess(callBack), onFailure(callBack));
     }
 
     /**
@@ -92,11 +71,7 @@
                 .getService(ApiService.class)
                 .requestBattleAnchorRankInfo(anchorId)
                 .compose(QuScheduler.composeThread())
-                .subscribe(battleAnchorLevelInfo -> {
-                    callBack.success(battleAnchorLevelInfo);
-                },throwable -> {
-                    callBack.error(-1, throwable.getMessage());
-                });
+                .subscribe(onSuccess(callBack), onFailure(callBack));
     }
 
     /**
@@ -108,11 +83,38 @@
                 .getService(ApiService.class)
                 .requestBattleRankList()
                 .compose(QuScheduler.composeThread())
-                .subscribe(battleRankList -> {
-                    callBack.success(battleRankList);
-                },throwable -> {
-                    callBack.error(-1, throwable.getMessage());
-                });
+                .subscribe(onSuccess(callBack), onFailure(callBack));
+    }
+
+    /**
+     * Builds the request body of the penalty calls. The body is labelled as UTF-8 JSON so the
+     * service receives the serialized bean as a JSON payload.
+     */
+    private static RequestBody toJsonBody(BattleSubjectInputBean bean) {
+        String beanString = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8" ),
+                beanString);
+    }
+
+    /**
+     * Success half of the callback mapping, shared by every request: the emitted item is handed
+     * over as it is. The callback is first touched when an item arrives, not during the setup.
+     */
+    private static <T> Consumer<T> onSuccess(RequestCallBack<T> callBack) {
+        return item -> {
+            callBack.success(item);
+        };
+    }
+
+    /**
+     * Failure half of the callback mapping, shared by every request.
+     */
+    private static Consumer<Throwable> onFailure(RequestCallBack<?> callBack) {
+        return throwable -> {
+            // Failures carry no server code here, so -1 is the code for every failure, and
+            // the message is null when the throwable has none.
+            callBack.error(-1, throwable.getMessage());
+        };
     }
 
 
